In a conversation, a received image has no image row. Sent images get one, and the chat room draws images in both directions, but the conversation screen falls back to a plain text row that prints the message's raw content. Received images should appear as images there too, and text, image and voice rows should cover both directions in both chats. All other rows should stay as they are.

ChatMessageAdapter registers ImageItemProvider only with `true`, while TextItemProvider and VoiceItemProvider are each registered with `true` and `false`. The comment above the image line says that a received image falls back as viewType describes. viewType tries the row's own type, then MESSAGE_TYPE_UN_KNOW, then TEXT, each with the same offset, and takes the first one that has a provider. The rows I see registered for conversations include no unknown-type row, so a received image probably ends in the received text row. That row would print whatever content holds, most likely an image address.

Take illustrative numbers, a typeId of 2 for images and a receive offset of 100. A received image in a conversation asks for 102 first. Nothing registered here for images answers to that type, so the search moves on to the unknown type plus 100 and then to the text type plus 100, which is registered. With the received image provider in place, 102 is found at once and the image row is used. A sent image asks for 2 and gets the sent image provider both before and after.

Registering ImageItemProvider with `false` in ChatMessageAdapter would be the smallest cure. However, the gap exists because the two init blocks each spell out the same text, image and voice pairs by hand, and one of them left out half a pair. ChatRoomAdapter already uses the same three classes in both directions, and the two adapters differ only in the lambda that reaches the message. I therefore prefer one private extension function on BaseProviderMultiAdapter that registers the three classes for both values of `mine` and takes that lambda. ChatMessageAdapter passes the identity and ChatRoomAdapter passes `it.item`. I leave viewType alone, because its fallback is still right for types that really have no row.

Order needs some care. As far as I know, addItemProvider keeps the last provider registered for a type. The shared rows therefore go first, so that an adapter's own provider still wins if it declares the same type. The old comment allows for another provider that declares the received image type. If one exists further down, it keeps those rows, and I have to check that before relying on the new row. Sent images and voice now register ahead of the auto-reply and video providers. This should make no difference, since those providers probably declare types of their own. The room ends up with the same set of providers as today.

MessageChatActivity builds both adapters through their constructors, and those do not change. If it handles clicks on views inside a row, I should check that the received image layout works with that handling. A test should pin down that a received image in ChatMessageAdapter resolves to the image type plus the receive offset, and that a sent image keeps its plain type. It should also check that text, image and voice resolve to their own types in both directions in both adapters, and that a typeId without a provider still falls back to text in a conversation.

@@ -62,26 +62,33 @@
 }
 
 /**
+ * Registers the rows both adapters draw alike: text, image and voice, each sent and received.
+ * [row] turns an adapter's item into the message. Call this before adding the adapter's own rows.
+ */
+private fun <T : Any> BaseProviderMultiAdapter<T>.addSharedProviders(row: (T) -> ChatMessageViewEntity) {
+    // One loop covers both directions, so neither adapter can end up with half of a pair.
+    for (mine in listOf(true, false)) {
+        addItemProvider(TextItemProvider(mine, row))
+        addItemProvider(ImageItemProvider(mine, row))
+        addItemProvider(VoiceItemProvider(mine, row))
+    }
+}
+
+/**
  * A conversation's rows: one provider per message type; received rows are offset by MESSAGE_TYPE_FOR_RECEIVE.
  * The auto-reply rows name [chatUserName], the conversation's user.
  */
 class ChatMessageAdapter(chatUserName: String?) : BaseProviderMultiAdapter<ChatMessageViewEntity>() {
     init {
-        // Each generic provider gets an identity lambda here because the items are already the
-        // message.
-        addItemProvider(TextItemProvider<ChatMessageViewEntity>(true) { it })
-        addItemProvider(TextItemProvider<ChatMessageViewEntity>(false) { it })
+        // The lambda is the identity because the items are already the message. The shared rows
+        // go first, so a provider below that declares the same type takes precedence.
+        addSharedProviders { it }
         addItemProvider(ConversationSendAutoReplyItemProvider(chatUserName))
         addItemProvider(ConversationReceiveAutoReplyItemProvider(chatUserName))
         addItemProvider(ConversationTRTCVideoSenderItemProvider(""))
         addItemProvider(ConversationTRTCVideoReceiverItemProvider(""))
         addItemProvider(ConversationReceiveTeamChannelItemProvider())
         addItemProvider(ConversationReceiveSupportVerifyItemProvider())
-        // Only the sent image provider is registered here, so a received image falls back as
-        // viewType describes unless another provider here declares that type.
-        addItemProvider(ImageItemProvider<ChatMessageViewEntity>(true) { it })
-        addItemProvider(VoiceItemProvider<ChatMessageViewEntity>(true) { it })
-        addItemProvider(VoiceItemProvider<ChatMessageViewEntity>(false) { it })
         addItemProvider(ConversationReceiveCompanionInviteProvider())
         addItemProvider(ConversationSendCompanionInviteProvider())
         addItemProvider(ConversationBurnAfterReadingReceiveProvider())
@@ -98,15 +105,10 @@
 /** A topic room's rows, typed as in [ChatMessageAdapter]. */
 class ChatRoomAdapter : BaseProviderMultiAdapter<ViewModelWithFlag>() {
     init {
-        // The lambdas unwrap the ViewModelWithFlag so the shared providers read the message
+        // The lambda unwraps the ViewModelWithFlag so the shared providers read the message
         // inside.
-        addItemProvider(TextItemProvider<ViewModelWithFlag>(true) { it.item })
-        addItemProvider(TextItemProvider<ViewModelWithFlag>(false) { it.item })
+        addSharedProviders { it.item }
         addItemProvider(ChatRoomUnKnowSenderItemProvider())
-        addItemProvider(ImageItemProvider<ViewModelWithFlag>(true) { it.item })
-        addItemProvider(ImageItemProvider<ViewModelWithFlag>(false) { it.item })
-        addItemProvider(VoiceItemProvider<ViewModelWithFlag>(true) { it.item })
-        addItemProvider(VoiceItemProvider<ViewModelWithFlag>(false) { it.item })
         addItemProvider(ChatroomUnKnowReceiverItemProvider())
         addItemProvider(ChatRoomStickerIconSendItemProvider())
         addItemProvider(ChatRoomStickerIconReceiveItemProvider())
